The aura tests only pin level-dependent behaviour at single points. The XP threshold is checked only at level 1. The max-level cap is checked only for XP granted directly, not for XP from kills. Passives are checked only when the level is set directly, not when it is reached through XP or the max scroll. Respawn is checked only at level 5, and only for speed.

A regression in any of these paths would go unnoticed, even though players hit all of them in normal play. Add cases that cover them.

The file's test for level progression feeds XP to a level 1 player through plugin.addAuraXp: 199, then 51 more. It confirms level 2 with 50 carried over and the level-up message. It then sets level 10 and shows that 5000 more XP leaves level 10 and 0 XP. The test name says the threshold is level times 200, but only the factor at level 1 is exercised. A threshold fixed at 200 would still pass. So would one computed from the wrong level, such as the level after the increment. I want a case where the multiplier matters. At level 2 the threshold is 2 * 200 = 400. Granting 399 should leave level 2 with 399 XP, and a single further point should reach level 3 with 0 XP.

This case also covers the exact-boundary condition, which the present test never touches. 199 sits below 200 and 250 sits above it, but nothing lands exactly on the threshold. If the comparison were a strict greater-than, 400 XP at level 2 would not level up. Under the present tests that mistake passes silently. Under the new case it fails at the assertion for level 3. I also check the message "AURA LEVEL UP! You are now Level 3!", because the existing message check only ever sees "Level 2".

The max-level cap is tested only through addAuraXp. Kill XP is the path players actually use, and the zombie test shows it awards between 15 and 20 XP. The kill handler probably routes through the same method, but nothing pins that. A handler that adds to the profile directly would push a level 10 player above 0 XP. The new case sets level 10, kills a zombie with the same zombieAhead(2) and 20.0 damage the zombie test uses, and expects level 10 and 0 XP. I do not assert that the "Aura XP" subtitle is absent. The present tests say nothing about whether a capped gain is still announced, and I do not want to invent that rule.

For passives, the present test calls profile.setLevel(2), then 4, then 5, and checks resistance, speed or both after each. Players never call setLevel themselves. They level up through XP, and the level-up path may or may not apply passives the same way. The new case starts at level 2 and grants exactly 400 XP, which the threshold case above shows is level 3. It then expects resistance without speed. That mirrors the level 4 assertions in the existing test, so the two paths are held to the same rule.

The max scroll test checks level 10, the consumed stack and the message. It does not check that the player actually receives the level 10 passives. If the scroll wrote the level without going through the code that applies effects, a maxed player would have no speed or resistance until the next respawn. I add two assertions after the message check: resistance and speed are both present. This is a sharpening of an existing case rather than a new test, since the setup is identical.

Respawn is tested only at level 5. After respawn the gauge stays at 0 through the first tick and is 1 after the second, and speed is present. Resistance is not checked at all, although level 5 is above the level 3 threshold. I add that assertion to the existing test. I also add a second respawn case at level 4, which the passives test already uses as the level between the two thresholds. After two ticks it should have resistance and no speed. This rules out a respawn handler that reapplies everything, or only speed, regardless of level.

Consider two example inputs. For the threshold case at level 2, the present tests never run it. Under the new case, 399 XP gives level 2 with 399 XP, and one more gives level 3 with 0. For the level 4 respawn, the present tests have no such case. Under the new one, after two server.tick() calls the player has RESISTANCE and lacks SPEED.

Several edge cases follow from the existing tests. The threshold case assumes setLevel leaves XP at the join value of 0. The existing cap check expects 0 XP after setLevel(10), which suggests this holds. The respawn case relies on the test server clearing effects on respawn. The existing respawn test already depends on that, or its speed check would prove nothing. I call tick() twice before checking passives, because the existing test shows restoration happens only on the second tick.

I considered folding the new threshold checks into the existing level-up test. That test already jumps to level 10 at the end, and stacking more state onto one player makes failures harder to read. Separate tests with their own join keep each threshold and path independent. They also name the behaviour they pin.

Every new case uses only what the file already calls: server.join, server.attack, zombieAhead, server.respawn, server.tick, plugin.addAuraXp, the AuraProfile accessors, saw and hasPotionEffect. No new imports are needed. No existing assertion is loosened or removed. Each existing test keeps all its checks, and two gain extra ones.

@@ -42,6 +42,17 @@
     }
 
     @Test
+    void zombieKillAtMaxLevelAwardsNothing() {
+        Player alice = server.join("alice");
+        AuraProfile profile = new AuraProfile(alice);
+        profile.setLevel(10);
+        server.attack(alice, zombieAhead(2), 20.0);
+        // A level 10 player gains nothing from kills either: the level and the XP count stay put.
+        assertEquals(10, profile.getLevel());
+        assertEquals(0, profile.getXp());
+    }
+
+    @Test
     void levelsUpAtLevelTimes200AndStopsAtTen() {
         Player alice = server.join("alice");
         AuraProfile profile = new AuraProfile(alice);
@@ -61,6 +72,22 @@
     }
 
     @Test
+    void thresholdGrowsWithLevel() {
+        Player alice = server.join("alice");
+        AuraProfile profile = new AuraProfile(alice);
+        profile.setLevel(2);
+        // Level 2 needs 2 * 200 = 400 XP. 399 stays at level 2; exactly 1 more reaches level 3
+        // with nothing carried over.
+        plugin.addAuraXp(alice, 399);
+        assertEquals(2, profile.getLevel());
+        assertEquals(399, profile.getXp());
+        plugin.addAuraXp(alice, 1);
+        assertEquals(3, profile.getLevel());
+        assertEquals(0, profile.getXp());
+        assertTrue(saw(alice, "AURA LEVEL UP! You are now Level 3!"));
+    }
+
+    @Test
     void passivesComeAtLevelsThreeAndFive() {
         Player alice = server.join("alice");
         AuraProfile profile = new AuraProfile(alice);
@@ -73,6 +100,18 @@
         assertFalse(alice.hasPotionEffect(PotionEffectType.SPEED));
         profile.setLevel(5);
         assertTrue(alice.hasPotionEffect(PotionEffectType.SPEED));
+    }
+
+    @Test
+    void levelUpFromXpAppliesPassives() {
+        Player alice = server.join("alice");
+        AuraProfile profile = new AuraProfile(alice);
+        profile.setLevel(2);
+        // Reaching level 3 through XP rather than setLevel still brings the resistance passive.
+        plugin.addAuraXp(alice, 400);
+        assertEquals(3, profile.getLevel());
+        assertTrue(alice.hasPotionEffect(PotionEffectType.RESISTANCE));
+        assertFalse(alice.hasPotionEffect(PotionEffectType.SPEED));
     }
 
     @Test
@@ -106,6 +145,19 @@
         server.tick();
         assertEquals(1f, gauge(alice));
         assertTrue(alice.hasPotionEffect(PotionEffectType.SPEED));
+        assertTrue(alice.hasPotionEffect(PotionEffectType.RESISTANCE));
+    }
+
+    @Test
+    void respawnAtLevelFourRestoresOnlyResistance() {
+        Player alice = server.join("alice");
+        new AuraProfile(alice).setLevel(4);
+        server.respawn(alice);
+        server.tick();
+        server.tick();
+        // Passives come back according to level: resistance from level 3, but no speed below 5.
+        assertTrue(alice.hasPotionEffect(PotionEffectType.RESISTANCE));
+        assertFalse(alice.hasPotionEffect(PotionEffectType.SPEED));
     }
 
     @Test
@@ -117,6 +169,9 @@
         // An amount of 0 shows the crafted scroll stack itself was used up.
         assertEquals(0, scroll.getAmount());
         assertTrue(saw(alice, "Your Aura level has been maximized to 10!"));
+        // Maximizing the level through the scroll brings both passives as well.
+        assertTrue(alice.hasPotionEffect(PotionEffectType.RESISTANCE));
+        assertTrue(alice.hasPotionEffect(PotionEffectType.SPEED));
     }
 
     @Test
